The dramillion page can only be left for the previous page through its small back button in the bottom left corner. The screen gives Escape (key code 256) a meaning of its own, but there is no equally direct way to go back. Readers leafing through the book should be able to return with Backspace, or with the back side button of a mouse (button index 3) wherever the pointer is. Both must do exactly what the on-screen back button does today, on server and client alike. Escape, the two on-screen buttons and all other input must keep working as they do now.

The key handler m_7933_ singles out one key. When the code is 256 it makes its call on f_96541_.f_91074_ and returns true, and every other code goes to the base class. Nothing there connects a key to the back action, which exists only inside the lambda given to imagebutton_back. That button is 16 by 16 pixels, so someone flipping through pages has to aim at a small target each time. The need is a second and third way to reach an action that is already there, not a new action.

The action itself is small. Each button lambda sends a Page2dramillionButtonMessage with its index and the stored position to the server, then calls handleButtonAction locally with the entity and the same values. The close button uses index 0 and the back button uses index 1; otherwise the two bodies do the same thing. If I want Backspace and a mouse button to behave exactly like the back button, both halves have to run, because sending the message alone would skip the client call that a press makes today.

Copying that pair of calls into two more handlers would leave four copies to keep in step. I prefer one private method, pressButton, that takes the index and does both calls, with the lambdas and the new input paths all going through it. The alternative of firing imagebutton_back itself from the key handler is possible, but it ties keyboard input to a widget that only exists once m_7856_ has run, and it gains nothing for the message being sent. A method on the screen needs only the position and the entity.

The lambdas currently copy x and y into locals and take z straight from the field. Since all three are final fields, reading them directly in pressButton yields the same numbers. The order also stays: message to the server first, local call second. The indexes are part of what the server reads, so they must remain 0 and 1. I give them names, BUTTON_CLOSE and BUTTON_BACK, because a bare 1 in a key handler would say little about what it triggers.

Take a screen whose stored position is 100, 64, -20. Today, pressing Backspace calls m_7933_ with key 259; that is not 256, so the result is whatever the base class returns, and this method sends nothing. With the new branch, the same press sends a message with index 1 and 100, 64, -20, calls handleButtonAction with the entity, 1 and the same three numbers, and returns true. Key 256 is tested first and follows its present path, and a key such as 65 matches neither test and still reaches the base class.

For the mouse I override m_6375_, which receives the pointer coordinates and the button index. A click with index 3 runs the back action and returns true, whether the pointer is at 10, 10 or in the middle of the panel, because a side button is not aimed at anything. Indexes 0, 1 and 2 are passed on with their coordinates untouched, so an ordinary left click on the close button still arrives at the lambda for index 0.

I check the new key before calling the base class, in line with how 256 is treated. The consequence is that the base class no longer sees Backspace or mouse button 3 on this screen. If a player has bound one of them to something the inherited container handling reacts to, such as the inventory key, that binding probably stops working here and goes back instead. I accept that, since a fixed meaning for going back is the whole point, and 256 already takes the same precedence.

The action can be triggered more than once if someone presses Backspace twice before the page changes. Clicking the back button twice already sends two messages in the same way, so this adds no new kind of traffic, and I see no reason to add state to guard against it. What the server does with a second message of index 1 still has to be checked, but that question exists for the button today.

Some comments need attention. The one in m_7933_ says that any key other than 256 falls through unchanged, which stops being true, so it has to mention Backspace. The header describes a press of the image buttons and should mention the two extra ways to go back. The remark that one press invokes the action on both sides belongs with pressButton, where it then covers every path. The constructor's signature is untouched, so the registration through Page2dramillionScreen::new still compiles as it stands.

A test should pin down that key 259 and mouse button 3 each produce exactly one message with index 1 and the stored position, plus one local call with the same values, and that both handlers return true. It should also confirm that key 256 sends no such message from this handler, that an unrelated key and a left click still reach the base class, and that the two on-screen buttons keep sending 0 and 1. The last check matters most, since both lambdas now depend on the shared method.

@@ -4,7 +4,8 @@
  * textures and three 16 by 16 icons, and m_7027_ writes fifteen translated labels over them.
  * m_7856_ adds close and back image buttons. A press sends a Page2dramillionButtonMessage with
  * index 0 or 1 and the stored x, y, z to the server, and also calls handleButtonAction locally
- * with the same values.
+ * with the same values. Backspace and the back side button of a mouse do the same as the back
+ * image button.
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
@@ -35,6 +36,16 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_back;
+	/**
+	 * Indexes that Page2dramillionButtonMessage carries for the two image buttons. The server
+	 * reads them, so the values must not change.
+	 */
+	private static final int BUTTON_CLOSE = 0;
+	private static final int BUTTON_BACK = 1;
+	/** Key code of Backspace, which goes back like the back button. */
+	private static final int KEY_BACKSPACE = 259;
+	/** Index of the back side button of a mouse; 0, 1 and 2 are left, right and middle. */
+	private static final int MOUSE_BACK = 3;
 
 	public Page2dramillionScreen(Page2dramillionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,12 +106,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the call on f_96541_.f_91074_ runs and true is returned,
-		// so the base class never sees that key. Any other key falls through unchanged.
+		// so the base class never sees that key. Backspace is consumed the same way and does what
+		// the back button does. Any other key falls through unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BACKSPACE) {
+			pressButton(BUTTON_BACK);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The side button goes back wherever the pointer is, so the coordinates are not checked.
+		// Every other button is passed on, which keeps clicks on the image buttons working.
+		if (button == MOUSE_BACK) {
+			pressButton(BUTTON_BACK);
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -131,22 +158,23 @@
 		// Placement is computed from f_97735_ and f_97736_ as they stand when m_7856_ runs. The 16
 		// by 32 texture gives a 16 by 16 button with a 16 pixel step between its two states.
 		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			// Index 0 goes to the server, and the same call also runs here with the client player,
-			// so one press invokes the action on both sides.
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2dramillionButtonMessage(0, x, y, z));
-			Page2dramillionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_CLOSE);
 		});
 		this.m_142416_(imagebutton_close);
 		// 177 + 16 = 193, which puts the back button's bottom 7 pixels above the 200 pixel panel
 		// edge, 6 pixels in from the left.
 		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2dramillionButtonMessage(1, x, y, z));
-			Page2dramillionButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_BACK);
 		});
 		this.m_142416_(imagebutton_back);
 	}
+
+	/**
+	 * Runs the action of one button. The index goes to the server, and the same call also runs
+	 * here with the client player, so one press invokes the action on both sides.
+	 */
+	private void pressButton(int buttonID) {
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2dramillionButtonMessage(buttonID, x, y, z));
+		Page2dramillionButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
